The interface defines many key constants for getValeur, but callers have no way to get the set of valid keys. Code that wants to walk over every attribute, check a key, or move off the deprecated LDAP keys has to copy the list by hand. That copy can drift when a key is added. It can also pick up the civility values "M" and "F", which sit among the keys but are not keys.

The interface should publish three read-only collections: the current keys, the deprecated keys, and the accepted civility values. The Javadoc should point callers to them.

Today Personne declares its getValeur keys as a flat run of String fields: CIVILITE, NOM, PRENOM and so on up to LOGIN. The civility values CIVILITE_M and CIVILITE_F sit among them, and three deprecated LDAP_* keys follow. The only thing telling these groups apart is comments. The comment above CIVILITE_M warns that "M" and "F" must not be passed to getValeur. The comment above BUREAU says that moving off LDAP_DN needs both UNITE and BUREAU. Nothing a program can read carries that grouping.

This is a real gap for this interface. Its job is to describe a person through named attributes. getValeurs returns a map, and getValeur takes a free-form key. A caller that wants to show all known attributes in a stable order, or check a key before calling getValeur, must spell out the 17 current keys by hand. A careless copy that reflects over every String field would also pick up "M", "F" and the three LDAP keys.

I want to add three read-only lists as interface fields. CLES holds the 17 current keys in declaration order. CLES_DEPRECIEES holds LDAP_DN, LDAP_OU and LDAP_O. CIVILITES holds CIVILITE_M and CIVILITE_F. They are typed List<String> and wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List next to the existing Map import.

The interface itself suggests another route: new abstract methods such as one returning the supported keys. That would break every implementation. The class implementing Personne in this program defines the getters one by one and would stop compiling. Constants add no method for implementors, so that class and any other implementation keep compiling unchanged. Its toString helper, which reads getValeur("UNITE", "-?-") through its own two-argument method, is not touched. A plain String[] field would also be simpler, but an interface field that is an array can be changed by any caller, element by element. The unmodifiable list closes that off. It also fits the file, which already speaks in Collections types through Map<String, String>.

Placement matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. So the three lists go after LDAP_O, once every referenced constant exists. The initializers use the field names, not repeated string literals, so a changed key value cannot fall out of step with the list.

As examples, under the present code a caller asking "is 'M' a key?" has only the comment to go on. With the lists, CLES.contains("M") is false, CIVILITES.contains("M") is true, and CLES.contains("LDAP_DN") is false while CLES_DEPRECIEES.contains("LDAP_DN") is true. CLES.size() is 17 and CLES.get(0) is "CIVILITE". An attempt such as CLES.add("X") throws UnsupportedOperationException instead of quietly changing the list for every user of the interface.

The Javadoc has to follow. The block at the top of the constants says that each key string equals its field name, except the civility values. I extend it to say that the current keys are also gathered in CLES, declared after them. The getValeur parameter doc says only "par exemple l'une des constantes de l'interface". That reading would include CIVILITE_M and CIVILITE_F, which the file itself says are not keys. I reword it to point at CLES, and at CLES_DEPRECIEES for older callers, and to say plainly that the civility values are not keys. The getCivilite return doc gains a pointer to CIVILITES, worded as the expected values, since I cannot promise what every implementation returns. The getValeurs return doc notes that its keys are in principle those of CLES. That is a description, not a new contract.

One edge case is naming across interfaces. The comment on NOM says Entite declares NOM and UNITE too, so a type inheriting both must qualify those names. If Entite probably has no CLES, CIVILITES or CLES_DEPRECIEES field, nothing becomes ambiguous. That still has to be checked before relying on bare names in such a type. Inside Personne itself, the simple names NOM and UNITE in the CLES initializer resolve to Personne's own fields, so there is no ambiguity there.

The lists record the grouping the comments already describe. I keep the deprecated keys out of CLES on purpose. Code that iterates CLES should lead callers toward UNITE and BUREAU, not back into LDAP_DN. No string value, key name, method or stored format changes, so nothing a server or saved data depends on moves.

A test should pin down the following. CLES has exactly 17 elements, and each element equals the name of the field it comes from, in declaration order. CLES contains neither "M" nor "F" nor any LDAP_* key. CLES_DEPRECIEES holds exactly the three LDAP keys, and CIVILITES exactly "M" and "F". Each of the three lists rejects add and set. A further check worth having walks every public String field of Personne by reflection. It asserts that each field is in exactly one of the three lists, so that a key added later without updating CLES fails at once.

@@ -1,6 +1,9 @@
 package i2.application.cerbere.commun;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +13,8 @@
 public interface Personne extends Serializable {
 	/**
 	 * Key names for getValeur. As interface fields they are implicitly public static final. Each
-	 * key string equals its field name, except the civility values below.
+	 * key string equals its field name, except the civility values below. The current keys are
+	 * also gathered, in declaration order, in the read-only list CLES declared after them.
 	 */
 	public static String CIVILITE    = "CIVILITE";
 	/**
@@ -50,6 +54,31 @@
 	public static String LDAP_OU     = "LDAP_OU";
 	/** @deprecated Utilisez la constante UNITE */
 	public static String LDAP_O      = "LDAP_O";
+
+	/**
+	 * Every current key for getValeur, in declaration order. The deprecated LDAP_* keys and the
+	 * civility values CIVILITE_M and CIVILITE_F are not part of it. The list is read-only.
+	 * It is declared after the keys because an interface field cannot refer by simple name to a
+	 * field declared further down.
+	 */
+	public static List<String> CLES = Collections.unmodifiableList(Arrays.asList(
+			CIVILITE, NOM, PRENOM, MATRICULE, MEL, UNITE, TEL, TEL_MOBILE, FAX,
+			ADR_RUE, ADR_CODEPOSTAL, ADR_VILLE, ADR_PAYS_CODE, ADR_PAYS_NOM, ID,
+			BUREAU, LOGIN));
+
+	/**
+	 * The deprecated keys that older callers may still pass to getValeur. LDAP_DN is replaced by
+	 * UNITE and BUREAU together, LDAP_OU and LDAP_O by UNITE alone. The list is read-only.
+	 */
+	public static List<String> CLES_DEPRECIEES = Collections.unmodifiableList(Arrays.asList(
+			LDAP_DN, LDAP_OU, LDAP_O));
+
+	/**
+	 * The civility values that getCivilite is expected to return. These are values, not keys,
+	 * and must not be passed to getValeur. The list is read-only.
+	 */
+	public static List<String> CIVILITES = Collections.unmodifiableList(Arrays.asList(
+			CIVILITE_M, CIVILITE_F));
 											  		
 	/**
 	 * Retourne la valeur de l'identifiant du demandeur.
@@ -59,7 +88,8 @@
 	
 	/**
 	 * Retourne la valeur de la civilité de l'utilisateur. 
-	 * @return La civilité du demandeur.
+	 * @return La civilité du demandeur, normalement l'une des valeurs de
+	 * {@link #CIVILITES}.
 	 */
 	public String getCivilite();
 		
@@ -163,8 +193,9 @@
 
 	/**
 	 * Retourne une valeur liée à l'utilisateur en cours.
-	 * @param cle Nom de la valeur à rechercher, par exemple l'une des constantes
-	 * de l'interface.
+	 * @param cle Nom de la valeur à rechercher, par exemple l'une des clés de
+	 * {@link #CLES} ou, pour compatibilité, de {@link #CLES_DEPRECIEES}. Les valeurs
+	 * {@link #CIVILITE_M} et {@link #CIVILITE_F} ne sont pas des clés.
 	 * @return La valeur de la clé.
 	 * @throws CerbereUtilisateurException Si une erreur est survenue
 	 * lors de la récupération de l'information.
@@ -174,6 +205,7 @@
 	/**
 	 * Retourne l'ensemble des attributs de l'utilisateur.
 	 * @return Une collection composée des <code>clés</code> et <code>valeurs</code> d'un utilisateur.
+	 * Les clés sont en principe celles de {@link #CLES}.
 	 */
 	public Map<String, String> getValeurs();
 }
